Foreground and background detection breaks for good after a single unmatched onActivityStopped call. This happens, for example, when a wrapper reports the same stop twice, or reports a stop before any start. The activity count goes negative and the in-background flag is cleared, so the next onActivityStarted no longer counts as a return to the foreground. From then on no stop brings the count back to zero. Foreground and background events, config reloads, event archiving and the flush on background all stop happening.

A stop with no started activity left should be ignored, so that tracking keeps working for the rest of the process.

The session tracks visibility with two pieces of state that live on the caller's thread: activityCount, the number of started activities not yet stopped, and inBackground, which marks that the app has no visible activity. handleActivityStart increments the count. If inBackground is set, it runs the return-to-foreground block: restoreEvents, dispatchArchivedEvents, reloadConfig, the first-start stalled check and ApplicationStart, ApplicationEnterForeground, then module and extension start. Afterwards it clears the flag. handleActivityStop decrements the count and then overwrites the flag with activityCount == 0. If the flag is now true, it runs the background block: extension reset, module and extension stop, ApplicationEnterBackground, a forced dispatch and archiveEvents.

The weakness is the unconditional decrement together with the unconditional overwrite of inBackground. The existing comment even admits that an extra stop makes the count negative and leaves the flag false. It goes further than that. An extra stop arriving while the app is already in the background does not just leave the flag false. It turns a true flag into false, because -1 == 0 is false.

Take the sequence start, stop, stop, start, stop under the present code. The first start takes the count to 1 and, with inBackground true from init, runs the foreground block. The first stop takes the count to 0, sets inBackground true and runs the background block. The duplicate stop takes the count to -1 and sets inBackground false. The next start takes the count to 0. Since inBackground is false, it skips the whole foreground block. No ApplicationEnterForeground is logged, no config reload is posted and the modules are not started. The following stop takes the count to -1 again and sets the flag false, so there is no ApplicationEnterBackground, no forced dispatch and no archiveEvents. Every later pair of calls keeps oscillating between 0 and -1, and the app never reaches the background again. Events collected from then on are never written to the events archive on the way out, so a process death loses them.

The same damage happens if a caller reports a stop before its first start. The count becomes -1 and the flag false before the first onActivityStarted. The first start then finds inBackground false and skips the block that logs ApplicationStart and clears firstStart. The application start is never tracked, and stalled events from a previous run are never re-queued by checkStalledEvents.

The cause is that a stop is counted even when nothing is left to stop. A stop that finds the count at 0 cannot correspond to any visible activity, so it carries no information about visibility. The right reaction is to ignore it entirely: leave the count at 0 and leave inBackground as it is.

The code suggests other approaches. One is to clamp the count with something like a maximum against 0 after decrementing, but keep the overwrite of the flag. That stops the count from going negative, but a duplicate stop at count 0 would then compute activityCount == 0 as true and run the background block a second time. That would mean a second ApplicationEnterBackground event, a second module and extension stop, and a second forced dispatch and archive. The early return avoids this, because an ignored stop reaches none of the posting code.

Another approach is to derive the background state purely from the count and drop the flag. But firstStart, the initial true value of inBackground set in initIOLSession, and the comments on handleActivityStart all rely on the flag. Keeping it is the smaller and safer change. handleActivityStart stays as it is. Its comment, that inBackground is true there only after a stop brought the count to 0 or when it starts out true, remains correct. Under the new rules it is stricter than before, because the count can only reach 0 from 1.

In the new handleActivityStop, I first check whether activityCount is at most 0. If so, I log a debug message and return. Otherwise I decrement. When the result is still above 0, other activities remain visible and I return without touching the flag. The old code would have written false there. The flag is already false in that situation, because a count above 0 means at least one start has run since the last background transition, and every start clears the flag. Only when the count drops from 1 to 0 do I set inBackground to true and post the background tasks, in the same order as today.

The order of the posted tasks matters and does not change. clearExtensionCache comes before the stop tasks, the ApplicationEnterBackground event is logged before dispatchEvents(true), and archiveEvents comes last. The existing comment explains that ordering, so the batch being sent includes the background event and the archive stores only what the dispatch left behind.

The debug message uses Logger.debug and the "Reason:" phrasing the file already uses for aborted dispatches. In debug builds an integrator can see that their wrapper reports unbalanced lifecycle calls. Nothing is logged at error level, because the session recovers on its own.

Caller-visible behaviour changes only in the broken cases. A balanced sequence with several activities gives the same transitions as before. For example, start A takes the count to 1, start B to 2, stop A to 1 and stop B to 0, and only the last stop enters the background, exactly as now. For the sequence start, stop, stop, start, stop, the duplicate stop is now ignored with the count at 0 and inBackground still true. The next start takes the count to 1 and runs the foreground block. The final stop takes it back to 0 and runs the background block. A stop before any start is ignored too, so the first start still runs the foreground block with firstStart set and logs ApplicationStart.

I leave unmatched extra starts alone. An extra start raises the count, and no stop can tell that apart from a genuinely visible activity, so there is nothing the session could correct on its own. That case remains the caller's responsibility.

Besides the method itself, three comments need updating. The field comment on activityCount has to say that the count never drops below 0. The inBackground field gets a comment stating when it is true and that only a start clears it. The class header gets a sentence noting that unmatched stops are ignored. The sentence in handleActivityStop claiming that an extra stop makes the count negative becomes false, and the new method body replaces it.

A test, likely next to the existing one that resets the static instance by reflection, should pin down three things. First, two stops after one start followed by another start still produce ApplicationEnterForeground and a later ApplicationEnterBackground. Second, a stop before the first start does not prevent ApplicationStart. Third, a duplicate stop does not produce a second ApplicationEnterBackground event.

@@ -5,7 +5,8 @@
  * JSON array, are persisted through EventStore when the app goes to the background, and are handed
  * in batches to a separate EventDispatcher thread. That thread reports back through
  * onDispatchFinished or requeueStalledEvents. Activity start and stop calls count visible
- * activities to detect foreground and background transitions.
+ * activities to detect foreground and background transitions. A stop call that finds no started
+ * activity left is ignored, so unbalanced lifecycle calls cannot break that detection.
  */
 package de.daltalix.core;
 
@@ -38,7 +39,7 @@
     private Thread dispatchThread;
     /**
      * Count of started activities not yet stopped. It is changed on the caller's thread, not on
-     * the dispatch thread.
+     * the dispatch thread. It never drops below 0: a stop without a matching start is ignored.
      */
     private int activityCount;
     /**
@@ -50,6 +51,10 @@
      * ApplicationStart.
      */
     private boolean firstStart;
+    /**
+     * True from init until the first start, and again after the stop that brings activityCount
+     * from 1 to 0. Only a start sets it back to false; an ignored stop leaves it unchanged.
+     */
     private boolean inBackground;
     /**
      * Taken from the debug flag passed to init; run() consults it before printing a stack trace
@@ -350,21 +355,32 @@
     }
 
     private void handleActivityStop() {
+        if (activityCount <= 0) {
+            // A stop with no started activity left, for example a second stop for the same
+            // activity or a stop before the first start. Counting it would make the count
+            // negative and clear inBackground, so the next start would not return from the
+            // background and no later stop would reach 0 again. It is ignored instead, which also
+            // keeps the background tasks below from being posted twice.
+            Logger.debug("onActivityStopped ignored. Reason: no started activity left to stop!");
+            return;
+        }
         activityCount--;
-        // Only the stop that brings the count to 0 enters the background. An extra stop makes the
-        // count negative, and inBackground stays false.
-        inBackground = activityCount == 0;
-        if (inBackground) {
-            clearExtensionCache();
-            stopModules();
-            stopExtensions();
-            EventTracker.logEvent(Device.ApplicationEnterBackground);
-            // The dispatch task is posted after the ApplicationEnterBackground event and before
-            // archiveEvents. The batch being sent therefore includes that event, and the archive
-            // then stores only what the dispatch left behind.
-            dispatchEvents(true);
-            archiveEvents();
-        }
+        if (activityCount > 0) {
+            // Other activities are still visible, so the app stays in the foreground and
+            // inBackground stays false.
+            return;
+        }
+        // Only the stop that brings the count from 1 to 0 enters the background.
+        inBackground = true;
+        clearExtensionCache();
+        stopModules();
+        stopExtensions();
+        EventTracker.logEvent(Device.ApplicationEnterBackground);
+        // The dispatch task is posted after the ApplicationEnterBackground event and before
+        // archiveEvents. The batch being sent therefore includes that event, and the archive
+        // then stores only what the dispatch left behind.
+        dispatchEvents(true);
+        archiveEvents();
     }
 
     private void handleSessionStart() {
